When the dialog on the job cancel screen sends the user back to the home screen, the selected tab should depend on the user's role, but it does not. The code tests the role and then selects tab 1 whatever the answer. Leaving the job progress screen applies the same test and opens tab 2 for roles that fail it, so one user lands on different tabs depending on which screen they left. Returning home after a cancellation should follow the same role rule as returning from job progress. Where job progress leads today must not change.

The branch for kind 4 dismisses the cancel dialog, clears `AppContext.activeJob` and `AppContext.selectedJob`, and builds an intent for `HomeActivity`. It then reads `AppContext.settings.role` and tests `role != 1 && !StatusChecker.check(role, 4)`. Both arms of that test put 1 into `intent_selected_tab`, so the role is looked up and then has no influence on the result.

Kind 13 does the same job for the progress screen, with the same condition written the same way. There the first arm puts 2 and the second puts 1. That is the only place in these two branches where the role rule actually takes effect, so I take it as the statement of what the condition is for. Nobody writes a two-part role test in order to pick between 1 and 1. The likeliest explanation is that the first arm on the cancel side simply carries the wrong number.

Two values make the difference concrete. Take a user whose role is 2, and suppose `StatusChecker.check(2, 4)` returns false. Today the cancel dialog sends `intent_selected_tab` as 1 while the progress dialog sends 2. With the rule applied in both places, both send 2. For role 1 the first half of the condition is already false, so both dialogs send 1 today and still send 1 afterwards.

The smallest fix is to turn the first 1 on the cancel side into a 2. I don't want to stop there, because the two branches would still hold separate copies of a rule that has already drifted once, and nothing would keep them from drifting again. The other option the code suggests is to drop the condition and always send 1 after a cancellation. That would preserve today's behaviour, but it would settle the contradiction by discarding the role test, and it would leave the two exits disagreeing for the same user.

So I put the rule in one small method, `homeTabForRole`, which takes the role and returns the tab, and put the trip home in another, `returnHome`, which builds the intent, sets the flags, starts the activity and finishes the screen being left. Both branches call `returnHome` with their own activity. The condition keeps its exact form, including the order of its two halves, so `StatusChecker.check` is still not consulted for role 1.

`returnHome` takes a plain `Activity`, since the cancel and progress screens are different classes and all it needs from them is a context for the intent, `startActivity` and `finish`. That calls for an import of `android.app.Activity`. Both helpers are private and static: they use nothing from the listener instance, and no other class gains anything to depend on. The constructor and the kind numbers stay as they are, so the shared dialog listener that wires its positive button to kind 13 needs no change.

The order of steps matters and I keep it. The flags value 268468224 is set before `startActivity`, and `finish()` comes last, exactly as both branches do now. On the cancel side the two job references are still set to null before the trip home begins, so the home screen cannot start while they still point at the cancelled job. I leave that clearing in the cancel branch and out of the shared method. The progress branch does not clear those references between dismissing its dialog and building its intent, and whether it should is a separate question that this fix has no business answering.

The visible effect is limited to one group: users whose role is not 1 and fails the check, at the moment they leave the cancel screen through this dialog. They arrive on tab 2 instead of tab 1. Users with role 1, and users whose role passes the check, see no difference from either screen. Before relying on this I would still confirm in `HomeActivity` that index 2 is a sensible landing place after a cancellation for those users. The progress branch already sends them there, so the index itself is presumably valid.

The comments need attention too. The one introducing kind 4 says only that it returns to `HomeActivity`, and it should now say that the tab is chosen by role. The worked example about tabs and the remark about flags and the back stack describe behaviour that both screens share, so they belong with the helpers, where they remain true for either caller.

A test should pin the agreement between the two exits rather than either number alone. For a role that fails the check, clicking through kind 4 and kind 13 should each start `HomeActivity` with `intent_selected_tab` equal to 2, and for role 1 each should give 1. A role other than 1 that passes the check deserves its own case, because it is the only one that exercises the second half of the condition with the opposite outcome. The cancel case should also assert that both job references are null and that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package app.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -85,6 +86,32 @@
     public ActionClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the HomeActivity tab to select for a user with the given role when a job screen is
+     * left through its dialog.
+     */
+    private static int homeTabForRole(final int role) {
+        // Example: a role other than 1 that fails StatusChecker.check(role, 4) opens tab 2;
+        // role 1, or a role passing the check, opens tab 1.
+        if (role != 1 && !StatusChecker.check(role, 4)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens HomeActivity on the tab for the current role and closes the given screen.
+     */
+    private static void returnHome(final Activity activity) {
+        final Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("intent_selected_tab", homeTabForRole(AppContext.settings.role));
+        // Flags are set before startActivity, and finish() afterwards removes the screen being
+        // left from the back stack.
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -165,7 +192,7 @@
                 break;
             }
             // Kind 4: the dialog on the job cancel screen; clears both global job references and
-            // returns to HomeActivity.
+            // returns to HomeActivity on a tab chosen by role, as kind 13 does.
             case 4: {
                 final DialogShowListener dialogShowListener2 = (DialogShowListener)target;
                 ((AlertDialog)dialogShowListener2.dialog).dismiss();
@@ -175,19 +202,7 @@
                 // that was open here.
                 AppContext.activeJob = null;
                 AppContext.selectedJob = null;
-                final Intent intent = new Intent(target2, HomeActivity.class);
-                final int role = AppContext.settings.role;
-                if (role != 1 && !StatusChecker.check(role, 4)) {
-                    intent.putExtra("intent_selected_tab", 1);
-                }
-                else {
-                    intent.putExtra("intent_selected_tab", 1);
-                }
-                // Flags are set before startActivity, and finish() afterwards removes the cancel
-                // screen from the back stack.
-                intent.setFlags(268468224);
-                target2.startActivity(intent);
-                target2.finish();
+                returnHome(target2);
                 break;
             }
             // Kind 5 closes the cancel policy screen.
@@ -385,19 +400,7 @@
                 ((AlertDialog)dialogShowListener3.dialog).dismiss();
                 final JobProgressActivity target3 = (JobProgressActivity)dialogShowListener3.target;
                 final int defaultCode = JobProgressActivity.DEFAULT_CODE;
-                final Intent intent5 = new Intent(target3, HomeActivity.class);
-                final int role = AppContext.settings.role;
-                // Example: a role other than 1 that fails StatusChecker.check(role, 4) opens tab
-                // 2; role 1, or a role passing the check, opens tab 1.
-                if (role != 1 && !StatusChecker.check(role, 4)) {
-                    intent5.putExtra("intent_selected_tab", 2);
-                }
-                else {
-                    intent5.putExtra("intent_selected_tab", 1);
-                }
-                intent5.setFlags(268468224);
-                target3.startActivity(intent5);
-                target3.finish();
+                returnHome(target3);
                 break;
             }
             // Kind 14: dismisses the job-details dialog and reloads the job details.
